The room notice dialog always shows its counter against 500, and that number is only text: the dialog never compares the length with it. A screen that needs a shorter or longer notice cannot say so.

Let a caller optionally give a limit of at least 1 when creating the dialog; anything lower is rejected with an IllegalArgumentException. The counter then shows that limit from the start, even without a notice. Text over it stays intact, but the counter turns red and confirm is dimmed and unusable until the text fits. Dialogs created without a limit must behave as today.

The counter text is built in two spots, once when a notice is put into the field and once in onTextChanged, and both append a literal 500. Neither spot compares the length with that number. The comment beside the first one says as much: in this class, 500 appears only as displayed text. So the dialog announces a limit that it does not hold itself, and a caller has no way to choose another one.

The constructor takes a context, the notice and isSetting, and nothing else. CreateNewRoomDialog passes its current notice and true, and InfoChildDelegateHelper creates the dialog as well. Both must go on compiling and get the same dialog, so the three-argument constructor stays as it is and I add a four-argument one that delegates to it and then records the limit.

I prefer a constructor argument to a setter. The notice and isSetting are already fixed at construction, and the limit belongs with them, because the field and the counter are prepared once. A setter called after that point would either do nothing or need its own refresh path. A limit below 1 makes no sense for a notice, as it would leave confirm usable for empty text at best, so the new constructor throws IllegalArgumentException for it.

The obvious alternative is an InputFilter.LengthFilter on noticeEdit. I decide against it because filters also apply to setText. A room whose stored notice is longer than the new limit would open with its tail silently cut off, and a confirm would then save the shortened version without the user ever knowing. A hard stop while typing or pasting also gives no hint about what was lost.

Instead I keep the text whole and block the confirmation. While the length is above the limit, the counter is red and tvConfirm is disabled and drawn at half alpha. A disabled view does not deliver taps to its click listener, so an overlong text cannot reach callBack by tapping the button. As soon as enough is deleted, the counter gets its normal colour back and confirm works again. The comparison is strictly greater than, so a text of exactly the limit is accepted.

Take a 12-character notice. Today the counter shows "12/500", and through the existing constructor it still does. With a limit of 300 it shows "12/300" in the normal colour and confirm is enabled. Now take a 620-character notice with the same limit. The present lines would show "620/500" and do nothing more; the new ones show "620/300" in red with confirm disabled. At 301 characters it is still blocked, and at 300 the counter reads "300/300" and confirm is available.

The null notice needs care. At present the counter is only written when notice is not null, so otherwise it keeps what the layout gives it until the user types. That is fine for the default, but with a chosen limit the layout's text would probably name the wrong number. When a limit was given and the notice is null, I therefore write the counter once from the field's current length, which gives "0/300" for an empty field. Without a limit, the old behaviour stays, including that untouched layout text.

The layout may well carry its own maximum length on the field. That still has to be checked, but if it does, it would undermine a larger limit: with 800 the user would be stopped earlier and the counter could never get near its own number. It would also cut a long notice on loading. So when a limit is given, I take any LengthFilter off noticeEdit before the notice is set and keep every other filter. For dialogs without a limit the filters are not touched, so whatever cap applies today still applies.

Both counter spots should go through one helper, since they now do more than format a string. It writes the length, a slash and maxLength, and returns at once if no limit was given. That early return is what keeps the default dialogs unchanged: maxLength starts at 500, so the text is identical, and neither the colour nor the state of tvConfirm is ever set for them. A 501-character text there still reads "501/500" and nothing is blocked by this class.

The normal counter colour comes from the view, so I read it with getTextColors before the first update and restore that ColorStateList later, rather than guessing a colour in code. For the warning I use the platform's Color.RED, which avoids a new resource. In read-only mode the counter and the confirm button are gone, so the warning state has no visible effect there; a long notice is simply displayed in full, which is what a reader needs.

Length stays what it is today, the number of char units that CharSequence reports. An emoji may therefore count as two. Changing that would alter the numbers existing dialogs show, so I leave it. Two comments need to follow the code: the file header says the confirm button is active in setting mode, which now has an exception, and the remark that 500 is only displayed text has to explain the difference between the default and a chosen limit.

A test should pin down the default first: three arguments and a 12-character notice give "12/500", and a 501-character edit leaves confirm enabled. With a limit of 300 it should check lengths 300 and 301 on either side of the boundary, the recovery after deleting, a 620-character notice that stays complete in the field, and a null notice starting at "0/300". A limit of 800 should accept 600 typed characters whatever the layout sets. Finally, limits of 0 and -1 should throw, and 1 should not.

@@ -3,12 +3,17 @@
  * the editor, the character counter and the confirm button are active. Confirm passes the edited
  * text to callBack and closes the dialog. In read-only mode, the field is disabled and the
  * counter, the confirm button and the edit background are removed.
+ * A caller may also give a length limit. While the text is longer than that limit, the counter is
+ * red and the confirm button is disabled.
  */
 package cn.quavemex.wolf.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +29,9 @@
 import com.demo.base.ui.view.shape.ShapeTextView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WolfNoticeDialog extends BaseDialog {
     ImageView close;
@@ -41,11 +49,32 @@
      * it without a null check.
      */
     NoticeCallBack callBack;
+    private static final int DEFAULT_MAX_LENGTH = 500;
     private String notice;
+    /**
+     * The number shown after the slash in the counter. It is only enforced if limitEnforced is
+     * true.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private boolean limitEnforced = false;
+    private ColorStateList counterColors;
     public WolfNoticeDialog(@NonNull Context context,String notice, boolean isSetting) {
         super(context);
         this.isSetting = isSetting;
         this.notice = notice;
+    }
+
+    /**
+     * Creates a dialog that cannot be confirmed while its text is longer than maxLength. A notice
+     * that is already too long is shown in full, so that the user can shorten it.
+     */
+    public WolfNoticeDialog(@NonNull Context context,String notice, boolean isSetting, int maxLength) {
+        this(context, notice, isSetting);
+        if (maxLength < 1){
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.limitEnforced = true;
     }
     public NoticeCallBack getCallBack() {
         return callBack;
@@ -86,13 +115,20 @@
             tvNum.setVisibility(View.GONE);
             editRl.setBackground(null);
         }
-        // With a null notice, the field and counter keep what the layout gives them until the user
-        // types.
+        // This must happen before the notice is set, because a length filter would cut it.
+        if (limitEnforced){
+            counterColors = tvNum.getTextColors();
+            removeLengthFilters();
+        }
+        // With a null notice, the field keeps what the layout gives it until the user types. So
+        // does the counter, unless the caller gave a limit that it has to show.
         if (notice!=null){
             noticeEdit.setText(notice);
-            // The counter shows the current length over 500. For example, a 12-character notice
-            // shows "12/500". In this class, 500 appears only as displayed text.
-            tvNum.setText(notice.length()+"/"+500);
+            // The counter shows the current length over the limit. For example, a 12-character
+            // notice shows "12/500" by default. The default 500 is only displayed, not enforced.
+            updateCounter(notice.length());
+        }else if (limitEnforced){
+            updateCounter(noticeEdit.length());
         }
         noticeEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,9 +138,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged refreshes the counter on every edit with the same "length/500"
+                // onTextChanged refreshes the counter on every edit with the same "length/limit"
                 // format, so it stays in step with what the user types.
-                tvNum.setText(s.length()+"/"+500);
+                updateCounter(s.length());
             }
 
             @Override
@@ -124,6 +160,39 @@
             }
         });
     }
+    /**
+     * Shows the length over the limit. If the caller gave the limit, a longer text also turns the
+     * counter red and disables the confirm button until it fits again.
+     */
+    private void updateCounter(int length) {
+        tvNum.setText(length+"/"+maxLength);
+        if (!limitEnforced){
+            return;
+        }
+        boolean tooLong = length > maxLength;
+        if (tooLong){
+            tvNum.setTextColor(Color.RED);
+        }else{
+            tvNum.setTextColor(counterColors);
+        }
+        tvConfirm.setEnabled(!tooLong);
+        tvConfirm.setAlpha(tooLong ? 0.5f : 1f);
+    }
+
+    /**
+     * Drops any length cap set by the layout, so that only the caller's limit counts. Other
+     * filters are kept.
+     */
+    private void removeLengthFilters() {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : noticeEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)){
+                kept.add(filter);
+            }
+        }
+        noticeEdit.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
     public interface NoticeCallBack{
         public void getNotice(String content);
     }
